When the orders for a tab cannot be loaded, the order screen fails silently. The progress dialog closes and the list keeps showing whatever it showed before, or stays blank. The user cannot tell whether the tab has no orders, the server did not answer, or the reply was unreadable. Often they are looking at another tab's orders without knowing it. A failed load should leave the current rows in place and show a short message that says which kind of failure happened. A successful load, including an empty one, should behave exactly as it does today.

Today `fetchOrders` does all its work inside one `try` whose `catch (Exception e)` returns null. A tab index outside 0 to 2 also gives null, because the default branch sets `s` to null. So does a null answer from `YQClient.OrderList`, and so does a reply that has no "Result" field or that Gson cannot turn into a list of `Order`. In `onPostExecute` everything happens under `if (list != null)`. A null result therefore just dismisses the progress dialog and stops. Four different causes collapse into the same silent outcome, and the screen gives no hint that anything went wrong.

The cause is that the null return carries no information. The work has to stay on the background thread, and only the UI thread may show anything. So the reason must be recorded where the failure happens and read back in `onPostExecute`. I keep the method's shape, including the null return that `onPostExecute` already tests. I add a small int field that records why the last fetch produced nothing, backed by private constants for the cases: request failed, no response, unreadable reply, unknown tab.

I thought about splitting the single try into separate blocks for the request and the parse, each with its own catch. That reorganises the whole method and risks changing which exceptions end in a null result. The staged approach is simpler and keeps the behaviour identical. `fetchOrders` first sets the reason to "request failed". Once a non-null reply string exists it moves to "bad reply". Only after Gson yields a non-null list does it become "none". The existing outer catch stays as it is. Whatever exception reaches it, the field already names the stage that was running: an exception from `OrderList` leaves "request failed", and one from `new JSONObject` or `getString` leaves "bad reply". The default branch of the tab switch sets "unknown tab" and returns null straight away instead of going on with a null `s`. The `s == null` check sets "no response" before returning.

One gap in the present code needs a decision. Gson returns null when "Result" holds the literal null. Today that null flows into `onPostExecute` and is ignored like any other failure. I treat it as an unreadable reply by returning null while the reason is still "bad reply". The end result of a null list matches today's, but the user now gets a message. An empty list is a different case. It is a real answer meaning the tab has no orders, so it still goes through the success path and installs an adapter over zero rows, as it does now.

The `Thread.sleep(200L)` pause and its `InterruptedException` handling stay untouched. The reason is set to "none" before the pause, so an interrupted sleep still returns the parsed list with no failure recorded. That matches the existing comment.

In `onPostExecute` the dialog is still dismissed first. `if (list != null)` becomes an `if (list == null)` branch followed by `else` around the existing success body, so none of the success lines move or change. The null branch deliberately leaves the adapter alone. Stale rows from the previous load are more useful than an empty list, and the message tells the user they were not refreshed. I show the message as a `Toast` made from `activity`, which is a Context. I use the long duration because the texts are a full sentence. A small private method turns the recorded reason into text, with the "request failed" wording as the switch default. Since "none" is only set together with a non-null list, the null branch never sees it. The case labels need compile-time constants, which the reasons satisfy as `private static final int` literals.

Threading needs a brief check. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes from the background step are visible in the post step, so no volatile is needed. An AsyncTask instance executes only once, and `OrderActivity` starts each load with `new OrderListTask(this, list, currentTab).execute()`. So a reason can never leak from one load into the next, and the field can safely start at "none".

Two examples. Tab 1, where `YQClient.OrderList(activity.userId, "2")` returns null: today `fetchOrders` returns null, the dialog closes, and nothing else happens. With the new lines the reason is "no response", the rows stay, and the toast reads "The server did not answer. Please try again." Tab 0, where the server answers `{"Msg":"error"}`: today `getString("Result")` throws a JSONException, the catch returns null, and the user again sees nothing. With the new lines the reason is already "bad reply" when the exception happens, so the toast reads "The order list could not be read." A valid reply for tab 2 still stores the list in `allOrders` and `tabThreeOrders`, installs a fresh `OrderAdapter` and sets the click listener, as before.

The rest of the program needs nothing new. `OrderListItemClickListener` and `OrderListTypeToken` only use the `task` reference and `activity`, and both stay unchanged. The constructor and the visible `activity` field keep their signatures. The header comment describes only the success path, so I extend it with a sentence about what a failed load now does. The only new import is the platform `Toast` class.

A test should drive `fetchOrders` through each stage and check both the null result and the recorded reason. A stubbed `OrderList` that throws should give "request failed". One that returns null should give "no response". A reply without "Result", and one whose "Result" is null, should give "bad reply". Tab index 3 should give "unknown tab" without calling the client at all. A reply whose "Result" is an empty array should give an empty list with no failure, and on the UI side it should produce an adapter and no toast. A failing case should check that the list view's adapter is left untouched.

@@ -3,12 +3,15 @@
  * tab index picks the status argument for the order-list request, and Gson parses the reply's
  * Result field into a List of Order. onPostExecute stores that list in allOrders and in the
  * matching tab field, then installs a fresh OrderAdapter and a click listener that opens the
- * tapped order.
+ * tapped order. When no list could be loaded, the rows already shown stay in place and a toast
+ * tells the user whether the request failed, the server gave no response, the reply could not be
+ * read, or the tab is unknown.
  */
 package com.galrovel.customized.activity;
 
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galrovel.customized.adapter.OrderAdapter;
@@ -25,6 +28,15 @@
     private final ListView listView;
     private final int tabIndex;
 
+    // Why the last fetch produced no list; written in doInBackground, read in onPostExecute.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_REQUEST = 1;
+    private static final int FAILURE_NO_RESPONSE = 2;
+    private static final int FAILURE_BAD_REPLY = 3;
+    private static final int FAILURE_UNKNOWN_TAB = 4;
+
+    private int failure = FAILURE_NONE;
+
     OrderListTask(OrderActivity orderactivity, ListView listview, int i) {
         super();
         activity = orderactivity;
@@ -33,14 +45,16 @@
     }
 
     private List fetchOrders() {
+        // Until a reply arrives, any exception below counts as a failed request.
+        failure = FAILURE_REQUEST;
         try {
             String s;
             // Tabs 0, 1 and 2 request status "1", "2" and "3"; any other index makes no request
             // and yields null.
             switch (tabIndex) {
                 default:
-                    s = null;
-                    break;
+                    failure = FAILURE_UNKNOWN_TAB;
+                    return null;
 
                 case 0:
                     s = YQClient.OrderList(activity.userId, "1");
@@ -54,11 +68,18 @@
                     s = YQClient.OrderList(activity.userId, "3");
                     break;
             }
-            if (s == null)
+            if (s == null) {
+                failure = FAILURE_NO_RESPONSE;
                 return null;
+            }
+            // A reply arrived, so from here on an exception means it could not be read.
+            failure = FAILURE_BAD_REPLY;
             JSONObject jsonobject = new JSONObject(s);
             String s1 = jsonobject.getString("Result");
             List<Order> list = (new Gson()).fromJson(s1, (new OrderListTypeToken(this)).getType());
+            if (list == null)
+                return null;
+            failure = FAILURE_NONE;
             try {
                 // A short pause before returning; if the thread is interrupted, the parsed list is
                 // still returned.
@@ -81,7 +102,10 @@
     public final void onPostExecute(Object obj) {
         List list = (List)obj;
         activity.progressDialog.dismiss();
-        if (list != null) {
+        if (list == null) {
+            // The rows from the previous load stay in place; tell the user they were not refreshed.
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
+        } else {
             // Clearing the adapter first drops the old rows before the new adapter is attached.
             listView.setAdapter(null);
             activity.allOrders = list;
@@ -107,4 +131,20 @@
         }
     }
 
+    private String failureMessage() {
+        switch (failure) {
+            case FAILURE_UNKNOWN_TAB:
+                return "This order tab is not available.";
+
+            case FAILURE_NO_RESPONSE:
+                return "The server did not answer. Please try again.";
+
+            case FAILURE_BAD_REPLY:
+                return "The order list could not be read.";
+
+            default:
+                return "Could not load orders. Check your connection and try again.";
+        }
+    }
+
 }
